TwoButtonDialog shows stale content when the same instance is shown again after being dismissed. The title, description and button labels from the first show stay on screen, even if the caller has since changed the fields. A description that was empty the first time also stays hidden for good. This matters because users may then confirm or cancel against the wrong text. Each time the dialog is shown after a dismiss, it should reflect the current field values. An empty button label should again mean the layout's own label, and the first show should look as it does today.

The configuration fields are copied into the views inside onCreate, and the platform Dialog runs onCreate only once per instance. A later dismiss followed by show() reuses the content view that already exists and does not call onCreate again. Any value assigned to title, description, confirmText or cancelText between the two shows therefore never reaches the screen. The header comment describes this as reading the fields on first show. That is accurate about the mechanism, but it leaves a reused dialog with no way to present new text.

The description has a second problem. When description is null or empty, the present code sets tv_desc to View.GONE, and no branch sets it back to View.VISIBLE. Re-running the same statements on every show would not be enough, because a description that arrives on the second show would be written into a view that is still gone. Visibility has to be assigned in both directions.

The button labels have the mirror image of that problem. The present code writes btn_ok and btn_canel only when the custom text is non-empty, and otherwise relies on the label from the XML still being in the view. That holds only as long as nothing has overwritten the label. Once a custom label has been shown, clearing the field has to restore the layout's text, so I need to keep that text from the moment the layout is inflated. I read both labels in onCreate, after setContentView and before any custom value can be written, and store them in two private properties.

For the refresh itself I use onStart. Dialog.show() calls it after onCreate on the first show, and calls it again on each show that follows a dismiss, which matches the moment when callers expect their fields to count. Overriding show() would also run at that time, but before super.show() the first call would have no content view yet, and after it the window would already have been added with the old text. onStart avoids both problems.

Custom setters that push each value into its view would look attractive, because they would also cover changes made while the dialog is open. They do not fit this class, though. Its configuration is exposed as public fields, as the @JvmField on listener shows, and Kotlin does not allow a custom accessor on a @JvmField property. Java code in the program does construct this dialog, so replacing the fields with accessors could break assignments there. I keep the fields as they are and state in the header that a change made while the dialog is showing appears at the next show after a dismiss.

Take a dialog first shown with description set to "" and confirmText set to "Renew". After a dismiss, the caller sets description to "Ends today" and confirmText to null, then shows it again. Under the present lines tv_desc still holds the empty string and is still GONE, and btn_ok still reads "Renew". Under the new lines tv_desc holds "Ends today" and is VISIBLE, and btn_ok shows the label that was read from the layout in onCreate.

A first show gives the same result as before. With title "Exit", a non-empty description and both labels null, the title and description are written, and each button is assigned the label it already has. The one assumption is that tv_desc is visible in the layout, because the new code sets View.VISIBLE explicitly for a non-empty description. That is probably so, since the present code never makes the view visible and would otherwise never display any description.

There is one difference that a caller could notice. Text written directly into these views from outside, for instance after an explicit create() or during an earlier show, is now replaced by the field values at the next onStart. Likewise, after create() alone the fields have not been applied until show() runs. I accept this because the fields are the documented way to set the content, but it is worth checking that no caller depends on writing to the views itself.

The click listeners stay in onCreate. Each one is built with the dialog itself and a fixed code of 0, 1 or 2, none of which varies between shows, so there is nothing in them to refresh. The header comment and the KDoc on onCreate both say where the text is loaded, so both have to change along with the code.

A test should reuse one instance across two shows with a dismiss in between. It should pin down a changed title, a description going from empty to non-empty and back with the matching visibility, and a custom label replaced by another custom label. It should also check that clearing confirmText and cancelText brings back the layout's labels, and that a single first show with empty labels keeps them.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal two-button dialog whose title, description and button labels come from the
- * public fields below. Those fields are read only in onCreate, which the platform Dialog runs on
- * first show, so they must be set before the dialog is shown. The window is sized to 80% of the
+ * public fields below. Those fields are read in onStart, which the platform Dialog runs on the
+ * first show and on every show after a dismiss, so they must be set before the dialog is shown. A
+ * later change appears at the next such show. The window is sized to 80% of the
  * screen width. The close icon, cancel button and confirm button each get a DialogClickListener
  * built with this dialog and the codes 0, 1 and 2.
  */
@@ -46,6 +47,12 @@
     @JvmField
     var listener: ButtonListener? = null
 
+    // ---- 布局默认文案 ----
+    /** Confirm label from the layout, shown whenever [confirmText] is null or empty. */
+    private var defaultConfirmText: CharSequence? = null
+    /** Cancel label from the layout, shown whenever [cancelText] is null or empty. */
+    private var defaultCancelText: CharSequence? = null
+
     // ---- 回调接口 ----
     interface ButtonListener {
         /** 用户点击「确认」按钮 */
@@ -54,7 +61,7 @@
         fun onCancel(dialog: Dialog)
     }
 
-    /** 创建弹窗：绑定布局、加载标题/描述、初始化按钮点击 */
+    /** 创建弹窗：绑定布局、记录按钮默认文案、初始化按钮点击 */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_two_btn_horizontal_dialog)
@@ -75,25 +82,10 @@
             setBackgroundDrawableResource(R.drawable.transparent_drawable)
         }
 
-        findViewById<TextView>(R.id.tv_title)?.text = title
-        findViewById<TextView>(R.id.tv_desc)?.text = description
-
-        // 空内容时隐藏描述 TextView
-        if (TextUtils.isEmpty(description)) {
-            // A null or empty description removes the view, so no blank gap is left under the
-            // title.
-            findViewById<TextView>(R.id.tv_desc)?.visibility = View.GONE
-        }
-
-        // 自定义确认按钮文案（传空时保持 XML 默认值）
-        if (!TextUtils.isEmpty(confirmText)) {
-            findViewById<TextView>(R.id.btn_ok)?.text = confirmText
-        }
-
-        // 自定义取消按钮文案（传空时保持 XML 默认值）
-        if (!TextUtils.isEmpty(cancelText)) {
-            findViewById<TextView>(R.id.btn_canel)?.text = cancelText
-        }
+        // Keep the labels from the layout before onStart can replace them, so that a later show
+        // with an empty label can go back to them.
+        defaultConfirmText = findViewById<TextView>(R.id.btn_ok)?.text
+        defaultCancelText = findViewById<TextView>(R.id.btn_canel)?.text
 
         // Codes: 0 for close, 1 for cancel, 2 for confirm.
         findViewById<BaseImageView>(R.id.btn_close).setOnClickListener(
@@ -106,4 +98,24 @@
             DialogClickListener(this@TwoButtonDialog, 2)
         )
     }
+
+    /** 每次显示弹窗时，按当前字段刷新标题、描述和按钮文案 */
+    override fun onStart() {
+        super.onStart()
+        findViewById<TextView>(R.id.tv_title)?.text = title
+
+        // 空内容时隐藏描述 TextView，有内容时重新显示
+        val descView = findViewById<TextView>(R.id.tv_desc)
+        descView?.text = description
+        // A null or empty description removes the view, so no blank gap is left under the title.
+        descView?.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+
+        // 自定义确认按钮文案（传空时恢复 XML 默认值）
+        findViewById<TextView>(R.id.btn_ok)?.text =
+            if (TextUtils.isEmpty(confirmText)) defaultConfirmText else confirmText
+
+        // 自定义取消按钮文案（传空时恢复 XML 默认值）
+        findViewById<TextView>(R.id.btn_canel)?.text =
+            if (TextUtils.isEmpty(cancelText)) defaultCancelText else cancelText
+    }
 }
